The image picker's merge step and the tap-to-preview code in the feedback screen use roundabout idioms. The merge keeps a fully qualified map whose values are never read, only to check which paths are already held. The preview finds the tapped image by creating a throwaway item and then searching the list for it. Both should state their intent directly, with no change in behaviour.

When the picker returns, onResult builds `merged` from the held images and fills a `java.util.Map<String, LocalMedia> selectedMap`. Only `put` and `containsKey` are ever called on that map, so the `LocalMedia` values are dead weight. The type is also written fully qualified, even though `Map` is already imported. What the code really needs is a set of known paths. A `Set<String>` backed by a `HashSet` says exactly that, so I replace `HashMap` with `HashSet` in the imports and add `Set`. `HashMap` is probably used nowhere else, since that block is its only use, while `Map` stays for `submitFeedback`.

The preview branch starts with `MediaItem initialM = new MediaItem();` and overwrites it when `i == im`. It then calls `mmList.indexOf(initialM)`. That round trip goes through `equals`, which `MediaItem` probably does not override, so it does work today. Still, it allocates a dummy object and turns a position the loop already knows into a linear search. If `MediaItem` ever gained value equality based on the URL, `indexOf` could return an earlier entry with the same path. Recording the index with `mmList.size() - 1` right after adding the tapped item keeps the loop as it is and removes the sentinel entirely.

Behaviour must stay identical. For the merge, I deliberately do not add newly picked paths to the set inside the second loop, because the original never put them into `selectedMap` either. Tightening duplicate handling within one result is a separate decision. The cap check `merged.size() >= MAX_IMAGE_COUNT` and the `TextUtils.isEmpty` filter stay the same. For the preview, the original yields -1 when the tapped item is never matched, so `initialIndex` starts at -1 to keep that result. Since `im` comes from the adapter and is never the placeholder here, it will normally be found.

Two examples. With held images A and B and a picker result of [B, C], the map version puts A and B as keys, skips B and appends C, giving [A, B, C]. The set version holds {A, B}, skips B and appends C, with the same result. With a grid of [A, B, C, placeholder] and a tap on B, the old code makes `initialM` the second item and `indexOf` returns 1. The new code sets `initialIndex` to 1 right after adding B's item. The placeholder is skipped in both versions, so it never shifts the index.

A test can build on the existing Robolectric setup, which already puts a picked item into `selectedImages` and submits it with `addMedia` to `mediaAdapter`. It should pin down that tapping that item opens the preview at index 0. A merge case should feed a result containing an already held path plus a new one, and check that `selectedImages` grows by exactly one.

@@ -81,9 +81,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -427,18 +428,18 @@
                                 // the cap. Example: with 4 images held and a result of [A already
                                 // held, B], A is skipped and B is added, giving 5.
                                 ArrayList<LocalMedia> merged = new ArrayList<>();
-                                java.util.Map<String, LocalMedia> selectedMap = new HashMap<>();
-                                for (LocalMedia e: selectedImages) {
-                                    if(!TextUtils.isEmpty(e.getAvailablePath())){
-                                        selectedMap.put(e.getAvailablePath(), e);
+                                Set<String> knownPaths = new HashSet<>();
+                                for (LocalMedia e : selectedImages) {
+                                    if (!TextUtils.isEmpty(e.getAvailablePath())) {
+                                        knownPaths.add(e.getAvailablePath());
                                         merged.add(e);
                                     }
                                 }
                                 for (LocalMedia item : result) {
-                                    if(merged.size() >= MAX_IMAGE_COUNT){
+                                    if (merged.size() >= MAX_IMAGE_COUNT) {
                                         break;
                                     }
-                                    if(!selectedMap.containsKey(item.getAvailablePath())){
+                                    if (!knownPaths.contains(item.getAvailablePath())) {
                                         merged.add(item);
                                     }
                                 }
@@ -460,7 +461,7 @@
             // Builds the preview list from the real images in grid order and opens it at the
             // tapped image's index.
             final List<MediaItem> mmList = new ArrayList<>();
-            MediaItem initialM = new MediaItem();
+            int initialIndex = -1;
             for (LocalMedia i : mediaAdapter.getItems()) {
                 if ("add_img_default".equals(i.getPath())) {
                     continue;
@@ -472,10 +473,10 @@
                 m.setThumbUrl(i.getAvailablePath());
                 mmList.add(m);
                 if (i == im) {
-                    initialM = m;
+                    initialIndex = mmList.size() - 1;
                 }
             }
-            MMPreviewActivity.previewMedia(this, mmList, mmList.indexOf(initialM), false);
+            MMPreviewActivity.previewMedia(this, mmList, initialIndex, false);
         }
     }
 
